The saved-media screen ties its store observers and its autoMediaSaved receiver to the view when they are added, but only removes them when the whole fragment is destroyed. When the page's view is torn down and made again, the observers are added again, and a selection that was active survives into a view whose lists and bar start fresh, so loads keep being skipped. A deferred per-list reload is also thrown away if its list has no adapter yet. Everything registered for a view should leave with that view, the selection should end with it, and deferred reloads should not be lost.

Today onViewCreated does three kinds of view-bound work. It builds the pager and tabs. It adds mediaChangeObserver to StatusDataStore for "deleteData" and "addData", and initObserver for "initData". It then registers a StatusReceiver for the autoMediaSaved action. Only onDestroy undoes the store listeners. The receiver gets partial handling: onViewCreated unregisters the previous one if the field is non-null before registering a new one, and onDestroy unregisters the last one and nulls the field. So whoever wrote this already expected the view to be made more than once, but the store listeners were never given the same treatment.

The fragment is built by MainActivity and put into a list of pages, so its view is probably destroyed and recreated while the fragment instance lives on. Take one recreation. onViewCreated runs twice, so addListener is called twice for each of the three keys with the same final observer. onDestroy calls removeListener once per key. If the store keeps listeners in a list, as it probably does, every deleteData or addData change reaches mediaChangeObserver twice while the fragment lives. One copy also stays behind after onDestroy and keeps a destroyed fragment reachable. Even if the store happens to ignore duplicates, the design is still lopsided: adding belongs to the view and removing belongs to the fragment.

The receiver has a related edge. A failed registration is only logged, and the receiver is stored anyway. So a later unregisterReceiver in onDestroy, or in the next onViewCreated, is handed a receiver the context never saw. The platform rejects that with an exception. If the registrations move into view teardown, unregistering happens on every view destruction, not just once per fragment, so this edge comes up more often and has to be closed.

The selection has its own problem. selectedItem is a fragment field, and while it is non-empty, refreshSavedData posts updateSavedFinished and returns without loading. Say the user selects an item, so selectedItem is some non-empty path, and the view is then destroyed. On the next onViewCreated, refreshSavedData sees the non-empty selection and skips the load. The new selectGroup is taken fresh from the layout, and onViewCreated never sets its visibility. The lists get new MediaListAdapter instances in setupImageList and setupVideoList, which carry no selection marks. So the screen holds a selection the user cannot see, cannot close from the bar, and that blocks the full load. backPressedCallback may also still be enabled from the old selection, so Back keeps being captured to close a selection that is no longer shown.

The last weakness is in onResume. When no full refresh is pending, it reloads a list only if its flag is set and its adapter is non-null. Then it clears both flags unconditionally, and its own comment admits that such reloads are dropped. For example, pendingImageRefresh is true and imageAdapter is still null because the image tab's view has not been set up. The flag is cleared and nothing reloads. That is harmless only if the adapter later starts from current data, which is exactly the guarantee I want to state explicitly.

My approach is to give the view-bound registrations a matching teardown in onDestroyView. I'll move the three addListener calls into a helper that adds them once and records that fact in a private boolean. A matching helper removes the same three observer instances and clears the boolean. onViewCreated calls the first helper and onDestroyView calls the second. onDestroy still calls the removal helper, but by then it does nothing unless something is still attached. That covers a fragment whose view was never torn down separately, and it keeps the guarantee that nothing outlives the fragment.

The receiver follows the same pattern. Registration moves into a helper that first drops any receiver still held. It keeps the existing SDK check: ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED above API 33, plain registerReceiver otherwise. It stores the receiver only once registration succeeded. Unregistration moves into a helper that returns if the field is null, and otherwise nulls the field before calling unregisterReceiver, so a second call can never reach the context. onDestroyView and onDestroy both use it, which also means onDestroy no longer throws when no receiver was ever stored. That case could only occur if the view was never created, or after a failed registration.

I considered a different fix: keep the registrations in onViewCreated and onDestroy, and skip adding when already added. That would stop the duplicates. But the observers and the receiver would then keep acting on a fragment with no view between views, and SavedDataObserver reaches into imagesFragment and the adapters. Tying them to the view matches what they drive. It is also what the receiver code already half does, and what the purchase observer does through getViewLifecycleOwner.

For the selection, onDestroyView resets selectedItem to the empty string and disables backPressedCallback. I deliberately do not call resetSelection. That method also hides selectGroup and submits a TaskRunnable with a list name to the shared executor, and I cannot say that is right to run during teardown. The new view builds new adapters and a new bar, so clearing the two pieces of state is enough. The next onViewCreated then reaches refreshSavedData with an empty selection and starts a real load. If a load is already running, it sets pendingRefresh as before, and onResume replays it.

For the per-list flags, onResume clears each flag only when its reload actually runs. When pendingRefresh is set, it still runs refreshSavedData and clears both flags, because a full refresh covers both lists; that matches today. setupImageList and setupVideoList each clear their own flag right after building the new adapter. Those adapters are constructed from StatusDataStore.getInstance().getList for their list, so they already show whatever the deferred reload was waiting for. In the example above, pendingImageRefresh now stays true through onResume while imageAdapter is null. When SavedTabAction calls setupImageList, the flag is cleared there, and the grid starts from the current savedImage list, so the change is not lost.

One edge: after a recreation, the old adapters are still referenced until the new lists are set up. onResume may call reloadData on such an old adapter and clear the flag. That is harmless, because the list is rebuilt from current data anyway. I do not null the adapters. PurchaseListener reads imageAdapter when the purchase LiveData delivers a value, and that can happen once the view's lifecycle is started, before setupImageList runs. A null there would be a new failure.

Comments have to follow. The header says the observers are added in onViewCreated and removed in onDestroy; it now has to say they are detached with the view. The note on the per-list flags has to describe the new clearing rule. The onDestroy comments about the receiver being replaced each time and nulled there move into the helpers. The onResume comment about dropped reloads has to go, since such reloads are no longer dropped. The public names that other classes use stay as they are, including paused, loading, the pending flags, selectGroup, backPressedCallback, handler and the adapters, so SavedDataObserver, SavedMenuClickListener, MultiRoleTask and the test keep compiling and seeing the same values.

A test should recreate the fragment's view once and then fire an "addData" change. It should assert that mediaChangeObserver runs once, and that after the fragment is destroyed the store holds none of the three observers. A second case should start a selection, recreate the view, and check that selectedItem is empty, the back callback is disabled and a load starts. A third should set pendingImageRefresh while imageAdapter is null, resume, and check that the flag survives until setupImageList clears it. A fourth should make receiver registration fail and check that teardown does not throw.

@@ -3,9 +3,12 @@
  * MediaListAdapter over the savedImage or savedVideo list in StatusDataStore, plus a selection bar
  * for repost, share, delete and close. Full loads run on the shared ExecutorService from
  * TaggedWrapper and are gated by the paused and loading flags. Store changes arrive through the
- * two SavedDataObserver fields, added in onViewCreated and removed in onDestroy. Requests that
- * come in while the fragment is paused are kept in pendingRefresh and the two per-list flags, and
- * onResume replays them. The fragment is registered on EventBus from onCreate until onDestroy.
+ * two SavedDataObserver fields and the autoMediaSaved broadcast through a StatusReceiver; both are
+ * tied to the view, attached in onViewCreated and detached in onDestroyView, so a view that is made
+ * again does not stack a second set of registrations. A selection ends with the view that showed
+ * it. Requests that come in while the fragment is paused are kept in pendingRefresh and the two
+ * per-list flags; onResume replays them, and a per-list flag that finds no adapter yet is kept
+ * until that list is set up. The fragment is registered on EventBus from onCreate until onDestroy.
  */
 package app.saved;
 
@@ -97,11 +100,17 @@
     public final SavedDataObserver mediaChangeObserver = new SavedDataObserver(this, 0);
     public final SavedDataObserver initObserver = new SavedDataObserver(this, 1);
     /**
-     * The two per-list flags are set only by the index-0 observer and cleared together in
-     * onResume.
+     * The two per-list flags are set only by the index-0 observer. onResume clears each one once
+     * its reload has run, or both when it replays a full refresh; setting up a list clears that
+     * list's flag, since the new adapter starts from the current store list.
      */
     public boolean pendingVideoRefresh;
     public boolean pendingImageRefresh;
+    /**
+     * True while the two observers are attached to StatusDataStore; keeps a view that is made
+     * again from adding them a second time and lets teardown skip removal when nothing is attached.
+     */
+    private boolean storeListenersAttached;
 
     static {
         DEFAULT_MODE = 0;
@@ -131,16 +140,25 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removal passes the same final observer instances that onViewCreated added.
-        StatusDataStore.getInstance().removeListener("deleteData", this.mediaChangeObserver);
-        StatusDataStore.getInstance().removeListener("addData", this.mediaChangeObserver);
-        StatusDataStore.getInstance().removeListener("initData", this.initObserver);
+        // The view-bound registrations are normally gone by now through onDestroyView; these
+        // calls only act if something is still attached.
+        detachStoreListeners();
         this.cleanupTasks.forEach(new CallbackConsumer(this, 1));
         this.cleanupTasks = new ArrayList();
-        // L replaces the receiver each time the view is made; the last one is unregistered here.
-        requireContext().unregisterReceiver(this.receiver);
-        // Nulled so that the receiver is not unregistered a second time.
-        this.receiver = null;
+        unregisterSavedMediaReceiver();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The store observers and the receiver drive this view's lists, so they go with it; the
+        // next onViewCreated attaches a fresh set.
+        detachStoreListeners();
+        unregisterSavedMediaReceiver();
+        // The adapters that carried the selection marks are replaced when the view is made again,
+        // so the selection must not outlive them: otherwise refreshSavedData would keep skipping
+        // loads while the new selection bar starts hidden.
+        clearSelectionState();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,20 +179,22 @@
             // Cleared first: a load still running makes refreshSavedData mark it again.
             pendingRefresh = false;
             refreshSavedData();
+            // A full refresh covers both lists, so the per-list reloads are not needed.
+            pendingVideoRefresh = false;
+            pendingImageRefresh = false;
         } else {
-            // Reached only when no full refresh was pending; a pending full refresh runs
-            // refreshSavedData instead of these per-list reloads.
+            // Reached only when no full refresh was pending. A per-list flag is cleared only once
+            // its reload has run; with no adapter yet the flag stays, and setting up that list
+            // clears it.
             if (pendingImageRefresh && imageAdapter != null) {
+                pendingImageRefresh = false;
                 imageAdapter.reloadData("savedImage");
             }
             if (pendingVideoRefresh && videoAdapter != null) {
+                pendingVideoRefresh = false;
                 videoAdapter.reloadData("savedVideo");
             }
         }
-        // Both list flags are cleared even when an adapter was null, so such reloads are dropped,
-        // not retried.
-        pendingVideoRefresh = false;
-        pendingImageRefresh = false;
     }
 
     @Override
@@ -215,9 +235,7 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabValueListener(tabLayouts, 1)).attach();
         // The initial load starts before the store listeners are attached.
         refreshSavedData();
-        StatusDataStore.getInstance().addListener("deleteData", this.mediaChangeObserver);
-        StatusDataStore.getInstance().addListener("addData", this.mediaChangeObserver);
-        StatusDataStore.getInstance().addListener("initData", this.initObserver);
+        attachStoreListeners();
         // The indices select SavedMenuClickListener actions: 0 help, 1 repost, 2 share, 3 delete,
         // 4 close.
         view.findViewById(R.id.helpButtonSd).setOnClickListener(new SavedMenuClickListener(this, 0));
@@ -226,10 +244,50 @@
         view.findViewById(R.id.moreDelete).setOnClickListener(new SavedMenuClickListener(this, 3));
         view.findViewById(R.id.moreClose).setOnClickListener(new SavedMenuClickListener(this, 4));
         selectGroup = view.findViewById(R.id.moreSelectGroup);
-        // A view made again replaces the receiver registered for the last one.
-        if (receiver != null) {
-            requireContext().unregisterReceiver(receiver);
-        }
+        // The receiver is tied to this view, like the store observers, and onDestroyView removes it.
+        registerSavedMediaReceiver();
+        if (!BillingManager.isVip) {
+            // Purchases are observed only for non-VIP users, and only for as long as this view's
+            // lifecycle lasts.
+            BillingManager.getInstance(getActivity().getApplication()).acknowledgedPurchases.observe(getViewLifecycleOwner(), new PurchaseListener(1, this));
+        }
+    }
+
+    /**
+     * Adds the two observers to StatusDataStore at most once: deleteData and addData go to
+     * mediaChangeObserver, initData to initObserver.
+     */
+    private void attachStoreListeners() {
+        if (storeListenersAttached) {
+            return;
+        }
+        StatusDataStore.getInstance().addListener("deleteData", this.mediaChangeObserver);
+        StatusDataStore.getInstance().addListener("addData", this.mediaChangeObserver);
+        StatusDataStore.getInstance().addListener("initData", this.initObserver);
+        storeListenersAttached = true;
+    }
+
+    /**
+     * Removes what attachStoreListeners added; does nothing when the observers are not attached.
+     */
+    private void detachStoreListeners() {
+        if (!storeListenersAttached) {
+            return;
+        }
+        // Removal passes the same final observer instances that attachStoreListeners added.
+        StatusDataStore.getInstance().removeListener("deleteData", this.mediaChangeObserver);
+        StatusDataStore.getInstance().removeListener("addData", this.mediaChangeObserver);
+        StatusDataStore.getInstance().removeListener("initData", this.initObserver);
+        storeListenersAttached = false;
+    }
+
+    /**
+     * Registers a new StatusReceiver for the autoMediaSaved action and keeps it in receiver only
+     * when the registration succeeded.
+     */
+    private void registerSavedMediaReceiver() {
+        // Any receiver still held is dropped first, so at most one is registered at a time.
+        unregisterSavedMediaReceiver();
         StatusReceiver manager = new StatusReceiver(this, 7);
         IntentFilter intentFilter = new IntentFilter(getResources().getString(R.string.autoMediaSaved));
         try {
@@ -240,16 +298,34 @@
             } else {
                 requireContext().registerReceiver(manager, intentFilter);
             }
+            receiver = manager;
         } catch (Exception e) {
-            // A failed registration is only logged, and the receiver is still stored below.
+            // A failed registration is only logged and the receiver is not kept, so teardown never
+            // unregisters one the context does not know.
             EventLogger.logException(e);
         }
-        receiver = manager;
-        if (!BillingManager.isVip) {
-            // Purchases are observed only for non-VIP users, and only for as long as this view's
-            // lifecycle lasts.
-            BillingManager.getInstance(getActivity().getApplication()).acknowledgedPurchases.observe(getViewLifecycleOwner(), new PurchaseListener(1, this));
-        }
+    }
+
+    /**
+     * Unregisters the receiver held in receiver, if any.
+     */
+    private void unregisterSavedMediaReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        StatusReceiver registered = receiver;
+        // Nulled first so that the receiver is never unregistered a second time.
+        receiver = null;
+        requireContext().unregisterReceiver(registered);
+    }
+
+    /**
+     * Ends a selection without touching the view or starting any task: the selection becomes
+     * empty and the back callback that closes it is turned off.
+     */
+    private void clearSelectionState() {
+        selectedItem = "";
+        backPressedCallback.setEnabled(false);
     }
 
     /**
@@ -272,6 +348,9 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         imageAdapter = new MediaListAdapter(requireContext(), StatusDataStore.getInstance().getList("savedImage"), "savedImage", R.layout.item_video_image_saved);
+        // The new adapter is built from the current savedImage list, which already holds any
+        // change that a deferred reload was waiting to show.
+        pendingImageRefresh = false;
         RecyclerView recyclerView = imagesFragment.getView().findViewById(R.id.saved_image_list);
         // With the item animator removed, reloads redraw without change animations.
         recyclerView.setItemAnimator(null);
@@ -290,6 +369,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         videoAdapter = new MediaListAdapter(requireContext(), StatusDataStore.getInstance().getList("savedVideo"), "savedVideo", R.layout.item_video_image_saved);
+        // As for images, the new adapter already reflects any deferred savedVideo change.
+        pendingVideoRefresh = false;
         RecyclerView recyclerView = videosFragment.getView().findViewById(R.id.saved_video_list);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(videoAdapter);
